The certification type and the level on the "me" page data are numbers that arrive as text, and both are handed out exactly as received. When the certification type is absent, blank or not a whole number, a screen that parses it crashes; when the level is absent, screens build a badge name out of "null". Both should read as "0" in those cases, matching the int fields, and ignore surrounding spaces. A level with any other text should still come through. The order and photo counts should also be safely readable as numbers, while their raw text stays available.

The model carries several numbers as text, and it treats them differently from the numbers it declares as int. The header comment says missing values stay null, or 0 for the int fields. So an absent int quietly becomes 0, while an absent numeric string becomes null and the problem moves to whoever reads it.

For certified_type that is a real crash. getCertified_type returns the field untouched, and I know the doctor centre screen passes the result straight to Integer.parseInt. With a null field, parseInt throws NumberFormatException. An empty string does the same, and so does " 3 ", because parseInt does not tolerate spaces. One absent profile value is enough to bring that screen down.

The level fails more quietly. The same screen joins "level" with getLevel() to form what is probably a drawable name. With a null field the join gives "levelnull", which surely matches nothing. No exception appears, only a badge that cannot be found. The cause is the same: a number in text form has no agreed reading when it is absent.

The two counts, order_count and photo_cnt, are public strings, and their comment tells every reader to parse them before any arithmetic. That is the same trap written down as advice. A reader who follows it with a plain parse fails on a blank count just as the certification type does, so the model should offer the safe reading once.

I choose "0" as the fallback because it is the text form of what the int fields already give. It also keeps the return type of both getters as String, so callers that parse, compare or join the value go on compiling. I keep it in one private constant, ABSENT_CODE, so that the two getters cannot drift apart.

The reading belongs in the getters, not the setters. The model is filled from a response, and the mapper may well write private fields directly without calling setCertified_type or setLevel. Cleaning up in a setter would then do nothing on the path that matters most, and a model on which no setter ran would still hand out null. A getter covers every way the field can be filled.

I also consider changing certified_type to an int field. That would break the parseInt call, which needs a String, and it would make the mapper cope with a blank value while reading the response, where a failure could lose the whole page. Leaving the field as it arrives and interpreting it on reading is the smaller and safer move.

The two getters deserve slightly different rules. The certification type is parsed as a number, so anything parseInt would reject even after trimming has to become "0". The level is only joined into a name, so a level such as "V2" does no harm today and may even match a picture. For the level I therefore replace only absent or blank text and pass everything else on, trimmed.

Some values make this concrete. With certified_type null, the getter gives null today and the parse throws; afterwards it gives "0" and the parse yields 0. With " 3 " it throws today and yields 3 afterwards. With "3" both give "3". I return the trimmed text and not a reformatted number, so "03" also stays "03". With level null the joined name goes from "levelnull" to "level0", and with "5" it stays "level5".

For the counts I leave the public fields alone, since other code probably shows their text directly. Two methods beside them, orderCountNumber and photoCountNumber, give the int reading: "12" gives 12, while null, "" and "abc" give 0. A decorated count such as "99+" also gives 0, because guessing at partial digits would hide a format nobody has agreed on; its text is still there for display. I avoid a get prefix on these names because some mappers treat every getter as a property and would add extra entries if the model were ever written out.

All number parsing goes through one private helper, readNumber, which returns null when the text is not a whole number. The certification getter needs to know whether the text is valid, and the counts need the value itself, so a nullable Integer serves both without a second try block. A number too large for int counts as unreadable, which matches what parseInt does with it today.

Not every string in the profile should get this treatment. doctor_type sits next to certified_type, but the doctor centre checks it for emptiness, so turning an absent one into "0" would make it look present. certified_id is an identifier and not a quantity, and inventing a "0" there would be passed on as if it were a real id. Both stay as they arrive.

The visible difference for callers is that getLevel and getCertified_type no longer return null or blank text. Any other caller that tests either for emptiness, perhaps to hide a badge, now sees "0", and that still has to be checked across the program. It is also worth checking that 0 is handled as an ordinary account wherever the certification type is switched on. I think it is the natural reading, given that a crash is the alternative.

The comments have to follow, because the header claims there is no logic and that missing values stay null, and the note on the public fields says they have no accessors. A test should pin down a fresh model giving "0" for both getters and 0 for both counts, trimmed input, a non-numeric certification type falling back while a non-numeric level passes through, and ordinary values such as "3" unchanged. It should also confirm that reading a count as a number leaves the raw text as it was.

@@ -1,8 +1,11 @@
 /*
- * Flat data holder for the "me" page, with no logic. The core profile fields are private and
- * reached through getters and setters. Everything from countrycode onward is public and used
- * directly, including the nested VipInfo, FeedBackInfo and Certification blocks. Missing values
- * stay null, or 0 for the int fields.
+ * Flat data holder for the "me" page. The core profile fields are private and reached through
+ * getters and setters. Everything from countrycode onward is public and used directly, including
+ * the nested VipInfo, FeedBackInfo and Certification blocks. Missing values stay null, or 0 for
+ * the int fields.
+ *
+ * The only logic here is the reading of numbers that arrive as text: level and certified_type
+ * read as "0" when they are missing, and the order and photo counts can be read as ints.
  */
 package com.selvarix.soyoungapp.userinfo.bean;
 
@@ -21,6 +24,12 @@
 public class MyHomeModel {
 
     /**
+     * What level and certified_type read as when the payload gives nothing usable. It is the text
+     * form of the 0 that the int fields fall back to.
+     */
+    private static final String ABSENT_CODE = "0";
+
+    /**
      * error and error_msg are not part of the profile payload; the caller sets them from the
      * response envelope, so they are null until that happens.
      */
@@ -30,8 +39,15 @@
     private String user_name;
     private Avatar avatar;
     private String gender;
+    /**
+     * Kept as it arrives, so it can be null or blank here; getLevel() gives the usable value.
+     */
     private String level;
     private String certified_id;
+    /**
+     * A number in text form, kept as it arrives; getCertified_type() gives a value that can
+     * always be parsed.
+     */
     private String certified_type;
     private String doctor_type;
     private String position_name;
@@ -57,8 +73,8 @@
     private Certification certification;
 
     /**
-     * From here on the fields are public with no accessors, so they are read and assigned
-     * directly.
+     * From here on the fields are public with no getters or setters, so they are read and
+     * assigned directly. Only the two counts also have methods that read them as numbers.
      */
     public String countrycode;
     public String daren_level;
@@ -67,8 +83,9 @@
     public String question_access_write;
     public String oxygen_store_link;
     /**
-     * The order and photo counts are strings, like the other counts in this package, and must be
-     * parsed before any arithmetic.
+     * The order and photo counts are strings, like the other counts in this package, and can be
+     * null or blank. Use them as they are for display; for arithmetic or comparisons use
+     * orderCountNumber() and photoCountNumber().
      */
     public String order_count;
     public String photo_cnt;
@@ -145,8 +162,15 @@
         this.gender = gender;
     }
 
+    /**
+     * The level without surrounding spaces, or "0" when it is missing or blank. Callers join it
+     * into a name and do not parse it, so any other text is passed on.
+     */
     public String getLevel() {
-        return level;
+        if (level == null || level.trim().isEmpty()) {
+            return ABSENT_CODE;
+        }
+        return level.trim();
     }
 
     public void setLevel(String level) {
@@ -161,8 +185,15 @@
         this.certified_id = certified_id;
     }
 
+    /**
+     * The certification type without surrounding spaces, or "0" when it is missing, blank or not
+     * a whole number. Callers parse it as an int, so the result is always safe to parse.
+     */
     public String getCertified_type() {
-        return certified_type;
+        if (readNumber(certified_type) == null) {
+            return ABSENT_CODE;
+        }
+        return certified_type.trim();
     }
 
     public void setCertified_type(String certified_type) {
@@ -239,6 +270,46 @@
 
     public void setCertification(Certification certification) {
         this.certification = certification;
+    }
+
+    /**
+     * order_count as a number, or 0 when it is missing, blank or not a whole number. The field
+     * itself is left as it is.
+     */
+    public int orderCountNumber() {
+        return numberOrZero(order_count);
+    }
+
+    /**
+     * photo_cnt as a number, or 0 when it is missing, blank or not a whole number. The field
+     * itself is left as it is.
+     */
+    public int photoCountNumber() {
+        return numberOrZero(photo_cnt);
+    }
+
+    /**
+     * Reads a number that is carried as text, with 0 for anything that cannot be read, as for
+     * the int fields.
+     */
+    private static int numberOrZero(String text) {
+        Integer number = readNumber(text);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Reads a whole number that is carried as text, ignoring surrounding spaces. Returns null
+     * when the text is missing, blank, not a whole number or too large for an int.
+     */
+    private static Integer readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
